The alarm system event accepts and dispatches bad input without complaint, and the failure only shows up later and somewhere else. An event built with a null severity state is accepted, but getSeverity and toString then throw NullPointerException far from the code that built it. Dispatching a SeverityAdded or SeverityRemoved event to a listener that is not an alarm system listener, or dispatching the wrong kind of event, produces a bare ClassCastException. A null listener or null event slips through or fails obscurely. Misuse should be rejected where it happens, with a clear message that names the event type involved.

Right now the constructor stores whatever severity state it is given. Its own comment admits the state is unchecked, and that getSeverity and toString both dereference it. A null state is therefore accepted silently. The NullPointerException comes later, whenever a listener asks for the severity or something logs the event. By then the stack trace points at the listener or the logger, not at whoever built the event.

The two event types have the opposite problem at dispatch. Each anonymous IlEventType casts the listener to IltAlarmSystemListener and the event to IltAlarmSystemEvent with no check. The comment on SeverityAdded says so plainly. If something registers a plain EventListener for one of these types, or routes some other EventObject through them, the JVM throws ClassCastException. That exception says which classes clashed, but not which event type was being delivered. A null listener passes the cast and then fails with NullPointerException on the method call. A null event is handed straight to the listener, which will probably fail later when it calls getState.

I want both problems to fail fast, with IllegalArgumentException, at the point of misuse. In the constructor that means one null check on severityState before it is stored. The message will be "IltAlarmSystemEvent: severityState must not be null". I leave the alarm system argument to the superclass. It is passed straight to super as the event source, and the usual EventObject contract already rejects a null source, though that still has to be checked for IlEventObject. I also update the constructor's Javadoc with a @throws line, and its inline comment, which would otherwise still claim the state is unchecked.

For dispatch I add one private static helper in the outer class, taking the event type's name, the listener and the event. It throws IllegalArgumentException if the listener is not an instanceof IltAlarmSystemListener, or if the event is not an instanceof IltAlarmSystemEvent. Both notify bodies call it before their casts. Because instanceof is false for null, a null listener or a null event is covered by the same two tests without extra branches. The anonymous classes sit inside the static nested Type class, so they can reach a private static method of the enclosing class. I pass the type name as a literal, "SeverityAdded" or "SeverityRemoved", rather than asking IlEventType for its name. I do not want to rely on an accessor I have not confirmed exists, and the literals match the names the constructors already receive.

I considered an alternative: skip foreign listeners quietly instead of throwing. That would hide registration mistakes, and a listener that never hears about added severities is much harder to diagnose than an exception. Keeping an exception, but making it name the type and the offending object, seems the better trade. The header comment's statement that only IltAlarmSystemListener instances can be registered for these types stays true. The comment above the SeverityAdded notify changes, because the casts are no longer unchecked.

Here are two examples. Suppose SeverityAdded.notify receives an EventListener that only implements some unrelated interface. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "SeverityAdded: listener is not an IltAlarmSystemListener: " followed by the listener's toString. Now suppose the constructor is called as new IltAlarmSystemEvent(system, null). Today construction succeeds and the first getSeverity() throws NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with the message above.

Callers that use the class correctly see no difference. IltAlarmSystem builds these events from the severity state it is adding or removing, which is presumably never null. It then dispatches them through the two types to its registered listeners. IltObjectState handles the events through severityAdded and reads getState, and a valid event still reaches it unchanged. getState, getSeverity and toString keep their present behaviour for any event that can now be constructed.

A test should pin down four things. Constructing with a null state throws IllegalArgumentException. Each type's notify throws IllegalArgumentException, not ClassCastException, for a non-alarm listener, for a foreign EventObject, and for null in either position, and the message starts with that type's name. A genuine IltAlarmSystemListener still receives severityAdded or severityRemoved with the very event instance passed in.

@@ -33,10 +33,11 @@
      */
 		public static IlEventType SeverityAdded = new IlEventType("SeverityAdded")
 		{
-			// Both casts are unchecked: a listener or event of another class raises
-			// ClassCastException here.
+			// The listener and event are checked before the casts, so a listener or event of
+			// another class, or a null one, raises IllegalArgumentException naming this type.
 			public void notify(EventListener listener, EventObject event)
 			{
+				checkDispatch("SeverityAdded", listener, event);
 				((IltAlarmSystemListener)listener).severityAdded((IltAlarmSystemEvent)event);
 			}
 		};
@@ -48,6 +49,7 @@
 		{
 			public void notify(EventListener listener, EventObject event)
 			{
+				checkDispatch("SeverityRemoved", listener, event);
 				((IltAlarmSystemListener)listener).severityRemoved((IltAlarmSystemEvent)event);
 			}
 		};
@@ -57,12 +59,15 @@
 	/** 构造函数
 	 * @param alarmSystem 报警体系对象
 	 * @param severityState 报警状态对象
+	 * @throws IllegalArgumentException 报警状态对象为 null 时
 	 */
 	public IltAlarmSystemEvent(IltAlarmSystem alarmSystem, IltAlarmSeverityState severityState)
 	{
 		super(alarmSystem);
-		// The state is not checked, and getSeverity and toString both dereference it, so it must
-		// be non-null.
+		// getSeverity and toString both dereference the state, so a null state is rejected here
+		// rather than failing later in a listener.
+		if (severityState == null)
+			throw new IllegalArgumentException("IltAlarmSystemEvent: severityState must not be null");
 		state = severityState;
 	}
 	
@@ -89,6 +94,21 @@
 		return new StringBuffer().append("-- IltAlarmSystemEvent --").append(getSeverity().toString()).toString();
 	}
 
+	/** 检查监听对象和事件能否由报警体系事件类型分发。
+	 * @param typeName 事件类型名，用于异常信息
+	 * @param listener 被通知的监听对象
+	 * @param event 被分发的事件
+	 * @throws IllegalArgumentException 监听对象不是 IltAlarmSystemListener，
+	 * 或事件不是 IltAlarmSystemEvent 时（包括 null）
+	 */
+	private static void checkDispatch(String typeName, EventListener listener, EventObject event)
+	{
+		if (!(listener instanceof IltAlarmSystemListener))
+			throw new IllegalArgumentException(typeName + ": listener is not an IltAlarmSystemListener: " + listener);
+		if (!(event instanceof IltAlarmSystemEvent))
+			throw new IllegalArgumentException(typeName + ": event is not an IltAlarmSystemEvent: " + event);
+	}
+
 	private IltAlarmSeverityState state;
 	static
 	{
